The class sets its five fields in three separate places: the field initializers with their -1 and false defaults, the main constructor, and the Parcel constructor. The Parcel constructor repeats every assignment the main constructor already makes, and the defaults are always overwritten, so the comment explaining them only exists to justify dead values. Any future change to how a field is stored has to be made twice. The Parcel path should go through the same construction logic as every other caller, with no observable change to values, the parcel layout or the public constructors.

Both constructors in SettingsDayTemplate do the same thing: they assign id, day, templateEnable, scheduleId and settingsId one by one. The main constructor takes them as arguments. The Parcel constructor reads them with in.readInt() and in.readByte() == 1 and then assigns them in the same way. On top of that, the field declarations give id, day, scheduleId and settingsId an initial value of -1 and templateEnable an initial value of false. A Javadoc block explains that both constructors always replace these values, so they never matter. The assignment logic therefore exists three times, and the outermost copy has no effect at all.

The risk lies in keeping these copies in step. If a field is added, or if the main constructor ever gains a normalisation step such as clamping the day, the Parcel constructor will not get it unless someone remembers to copy it over. An object that crosses an Android component boundary would then behave differently from one built directly. That happens in DataBase, DataBackupUtil, WorkingDaysActivity and TimeSheetFragment, which all use the five-argument constructor.

My plan is to let the Parcel constructor hand its reads straight to the main constructor with this(in.readInt(), in.readInt(), in.readByte() == 1, in.readInt(), in.readInt()). The Parcel path then becomes a pure decoding step, and the main constructor is the only place that stores fields. I can do this safely because Java evaluates an argument list strictly from left to right. The five reads happen in the order id, day, flag, scheduleId, settingsId, which is exactly the order writeToParcel writes them. The comment above the Parcel constructor should say so, because that ordering guarantee is now what makes the one-liner correct.

I also considered the opposite direction: keep the Parcel constructor as it is and pull the shared assignments into a private init method that both constructors call. That still leaves two entry points that each pass five values, and it adds a method whose only job is to set fields. Direct delegation with this(...) is shorter and uses the existing public constructor as the single source of truth. I also looked at a static factory in CREATOR that calls the five-argument constructor. I rejected it because the public Parcel constructor must stay, since other code may call it directly, and it would need its own body anyway.

Once every construction path goes through the main constructor, the -1 and false initializers serve no purpose, so I will drop them. Java's own defaults of 0 and false can never be seen either: the class has only these two constructors, the Parcel one now chains to the main one, and the main one assigns all five fields. Any subclass also has to call one of these constructors. The Javadoc that explained the -1 defaults becomes false, so I will replace it with a short note that the fields are set only by the main constructor and the setters. The Key field keeps its own comment. Neither constructor touches Key, so a copy rebuilt from a Parcel still has a null key, exactly as before.

One invariant is new and needs to be written down: the order in which writeToParcel writes the fields must now match the parameter order of the main constructor as well as the read order. Today these happen to be the same five fields in the same sequence, id, day, templateEnable, scheduleId, settingsId. I will say this in the comment inside writeToParcel and in a Javadoc on the main constructor. That way, anyone who reorders the parameters sees that the parcel layout depends on it. The parcel format itself does not change at all: the same four ints and one byte in the same positions.

I also need to update the file header. It currently says that writeToParcel and the Parcel constructor must handle the same five fields in the same order. That is still true, but I want to add that the Parcel constructor now passes its reads straight to the main constructor, so there is only one place where fields are set.

Here is an example. A parcel holds 3, 3, byte 1, 7, 2. Today the Parcel constructor assigns id 3, day 3, templateEnable true, scheduleId 7 and settingsId 2. With delegation, the same values arrive as arguments in the same order and the main constructor assigns them, so the result is identical. For a parcel whose flag byte is 2, the present code gives false because 2 == 1 fails. The new code evaluates the same comparison in the argument position, so it also gives false. The comment "Any byte other than 1 becomes false" stays next to the call.

I will leave the CREATOR untouched. It still calls new SettingsDayTemplate(in), so createFromParcel and newArray behave exactly as before. The setters also stay as they are, because they are the intended way to change a field after construction and are not duplicated logic.

A round-trip test should pin this down. Write an instance with distinct values in every field, for example id 3, day 5, enabled true, scheduleId 7 and settingsId 11, into a Parcel. Reset its data position and read it back through CREATOR. Then check each getter, and check that getKey returns null even if the original had a key set. Distinct values matter here: if the argument order and the write order ever drift apart, equal values would hide the swap.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-day template setting: an id, a day number, an enabled flag, and the schedule and
  * settings it links to, with Parcelable support so it can be passed between Android components.
- * writeToParcel and the Parcel constructor must handle the same five fields in the same order. The
- * key is kept only in memory and does not travel in the parcel.
+ * writeToParcel and the Parcel constructor must handle the same five fields in the same order; the
+ * Parcel constructor passes what it reads straight to the main constructor, so every field is set
+ * in one place only. The key is kept only in memory and does not travel in the parcel.
  */
 package com.drarodex.app.model;
 
@@ -15,15 +16,19 @@
      */
     private String Key;
     /**
-     * The -1 defaults are replaced by both constructors. They only remain if a value of -1 is
-     * passed in or read from the parcel.
+     * Set only by the main constructor, which the Parcel constructor delegates to, and by the
+     * setters below.
      */
-    private int id = -1;
-    private int day = -1;
-    private boolean templateEnable = false;
-    private int scheduleId = -1;
-    private int settingsId = -1;
+    private int id;
+    private int day;
+    private boolean templateEnable;
+    private int scheduleId;
+    private int settingsId;
 
+    /**
+     * The single place where the fields are set on construction. The parameter order matches the
+     * order writeToParcel writes the fields, which the Parcel constructor relies on.
+     */
     public SettingsDayTemplate(int id, int day, boolean templateEnable, int scheduleId, int settingsId) {
         this.id = id;
         this.day = day;
@@ -85,8 +90,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(day);
-        // The boolean goes out as one byte, 1 for true and 0 for false. The Parcel constructor
-        // reads it back by comparing with 1.
+        // Written in the parameter order of the main constructor, which the Parcel constructor
+        // calls with its reads in the same order. The boolean goes out as one byte, 1 for true and
+        // 0 for false; the Parcel constructor reads it back by comparing with 1.
         dest.writeByte((byte) (templateEnable ? 1 : 0));
         dest.writeInt(scheduleId);
         dest.writeInt(settingsId);
@@ -106,14 +112,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: id, day, flag, scheduleId,
-     * settingsId. Adding or reordering a field on only one side shifts every later value.
+     * settingsId. Java evaluates the arguments left to right, so the reads below happen in that
+     * order. Adding or reordering a field on only one side shifts every later value.
      */
     public SettingsDayTemplate(Parcel in) {
-        this.id = in.readInt();
-        this.day = in.readInt();
         // Any byte other than 1 becomes false.
-        this.templateEnable = in.readByte() == 1;
-        this.scheduleId = in.readInt();
-        this.settingsId = in.readInt();
+        this(in.readInt(), in.readInt(), in.readByte() == 1, in.readInt(), in.readInt());
     }
 }
